Callers need to know whether a download tag describes a split install or a single package, and today they have to guess by looking at the raw config name list. A tag is usually built with an empty list and only gets names when split files exist, so a "list is not null" check reports every download as split. The tag should answer this question itself: whether it is split, how many config names it carries, whether a given one is present, and which install mode ("split" or "normal") applies. It should also offer a read-only view of the names.

The tag holds the download's config names in `configNamesList`, a public mutable `ArrayList<String>`, next to the install types, size, version code, title and icon URL. Apart from equality, hashing and `toString`, the class gives no way to ask anything about the download. Every caller that needs to know whether this is a split install has to work it out from the list on its own.

That is where the trouble comes from. In the program, the tag is built with `ArrayList()` and config names are added only when split files exist. Another caller picks "split" or "normal" by testing `configNamesList != null`. The list is never null on that path, so the test is always true and a plain single-package download is called "split". The mistake is easy to make because the class never says what "split" means for a tag. It only exposes storage.

I want the tag to define that meaning once. A download is split when at least one config name is listed. A null list and an empty list both mean a single package. Null has to count because the constructor checks only `title` and `iconUrl`, so `configNamesList` may legally be null. The constructor's comment already warns that `equals` and `hashCode` need it non-null. The new queries should not add a second way to crash on the same field.

I could expose a single boolean and stop there. But the list is mutable, and callers already reach into it directly. A few more read-only questions cost little and remove the reasons to touch the field: the number of config names, whether a named config is present, and an unmodifiable view of the names. The view comes from `Collections.unmodifiableList`, and `Collections.emptyList()` stands in when the field is null, so callers never get null back. That needs `java.util.Collections` and `java.util.List` added next to the existing `ArrayList` import.

The install mode itself should come from the tag as the same two strings callers already use, "split" and "normal". I define them as public static constants so the spelling lives in one place. Being static, they are not part of the serialized form, so the stored layout of the tag does not change. The method that returns the mode simply picks one of the two constants based on the split check.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The task is about answering questions, not about changing identity or text. Adding the split flag to `toString` would change a string that logs or tests may match. The split state follows entirely from `configNamesList`, which `equals` and `hashCode` already cover, so two equal tags always agree on `isSplit`, `getConfigCount` and `getInstallMode`. I also keep the field public and mutable, because one caller builds the tag first and then appends names through `tag.configNamesList.add(...)`. Taking that away would break it.

Because names can be added after construction, none of the new methods may cache anything. Each one reads the list when it is called. The unmodifiable view wraps the live list, so later additions show through it. I say this in the method comment, and I extend the constructor comment to note that null is treated like an empty list by these queries but is still unsafe for equality and hashing. The class header claims the tag is an immutable value, so I add a sentence about the new split queries there as well.

For `hasConfig`, I check the argument with `Intrinsics.checkNotNullParameter`, following the constructor's style for required strings. Asking whether a null name is listed has no sensible meaning. Failing at once with the parameter name is clearer than quietly answering false. After that check it returns false when the list is null and otherwise defers to `contains`, which compares by `equals` on the strings.

Here is an example. A tag built as `DownloadApplicationTag(ArrayList(), PackageInstaller, Nothing, 1000, 1, "App", "icon")` with nothing appended is reported as "split" today by the caller's null test. Under the new lines, `isSplit()` is false, `getConfigCount()` is 0, `getConfigNames()` is an empty list and `getInstallMode()` returns "normal". If a caller then adds "config.en" to the list, the same tag gives `isSplit()` true, `getConfigCount()` 1, `hasConfig("config.en")` true, `hasConfig("config.de")` false and `getInstallMode()` "split", with no new tag needed.

A tag built with a null `configNamesList` also works for the new methods: not split, count 0, an empty view, `hasConfig` false and mode "normal". `equals` and `hashCode` still throw for it, exactly as before, and the constructor comment now says so next to the null rule.

For Kotlin callers, the getters read as the properties `isSplit`, `configCount`, `configNames` and `installMode`. None of these clash with the existing fields, and every current use keeps compiling and behaving the same. The caller that now tests for null should probably move to `installMode`, but that belongs in that caller, not in this class.

A test should pin down several things. A tag with an empty list reports "normal" and a count of 0. Appending a name afterwards flips it to "split" on the same instance. `hasConfig` matches exact names only. A null list gives "normal" and an empty view without throwing. The returned view rejects `add` with `UnsupportedOperationException`. Two tags that are equal also agree on install mode. One more test should confirm that `toString` is unchanged for the existing group-test tag, so no text callers rely on has shifted.

@@ -3,12 +3,15 @@
  * size, version code, title and icon URL. equals, hashCode and toString each use all seven fields,
  * so two tags built from the same values compare equal and give the same hash. It implements
  * java.io.Serializable, so each object it holds must also be serializable for a tag to be written
- * out.
+ * out. It can also answer whether the download installs as a split set, which config names it
+ * carries, and which install mode ("split" or "normal") applies.
  */
 package download.split;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.ModuleExtensions;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,15 @@
     public final String title;
     public final String iconUrl;
 
+    /** Install mode reported for a download that lists at least one split config name. */
+    public static final String INSTALL_MODE_SPLIT = "split";
+    /** Install mode reported for a download of a single package. */
+    public static final String INSTALL_MODE_NORMAL = "normal";
+
     /**
      * Only title and iconUrl are checked here. equals and hashCode call methods on configNamesList
      * and on both install types, so those need non-null values for equality and hashing to work.
+     * The split queries below treat a null configNamesList like an empty one.
      */
     public DownloadApplicationTag(ArrayList<String> configNamesList, PreInstallType preInstallType, PostInstallType postInstallType, long size, int versionCode, String title, String iconUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +46,40 @@
         this.versionCode = versionCode;
         this.title = title;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether this download installs as a split set, that is whether at least one config
+     * name is listed. A null or empty configNamesList means a single package. The list is read on
+     * every call, so names added after construction count.
+     */
+    public final boolean isSplit() {
+        return this.configNamesList != null && !this.configNamesList.isEmpty();
+    }
+
+    /** Number of split config names, 0 when configNamesList is null or empty. */
+    public final int getConfigCount() {
+        if (this.configNamesList == null) {
+            return 0;
+        }
+        return this.configNamesList.size();
+    }
+
+    /** Tells whether the given config name is listed for this download. */
+    public final boolean hasConfig(String configName) {
+        Intrinsics.checkNotNullParameter(configName, "configName");
+        return this.configNamesList != null && this.configNamesList.contains(configName);
+    }
+
+    /**
+     * Read-only view of the config names, backed by configNamesList so later additions show
+     * through. An empty list when configNamesList is null.
+     */
+    public final List<String> getConfigNames() {
+        if (this.configNamesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.configNamesList);
     }
 
     @Override
@@ -102,4 +145,12 @@
         sb.append(this.title);
         return ParameterKeys.appendAndBuild(sb, ", iconUrl=", this.iconUrl, ")");
     }
+
+    /**
+     * Install mode for this download: INSTALL_MODE_SPLIT when any config name is listed,
+     * INSTALL_MODE_NORMAL otherwise.
+     */
+    public final String getInstallMode() {
+        return isSplit() ? INSTALL_MODE_SPLIT : INSTALL_MODE_NORMAL;
+    }
 }
